The purchased-schemes screen (购买方案) always opens on 足球. A user who has bought only 篮球 schemes lands on an empty page and has to notice the "[n]" beside the other tab to find their purchases, even though the screen already receives both totals.

When 足球 turns out to be empty and 篮球 is not, the screen should show 篮球 by itself. It should do this at most once per visit, never after the user has tapped a tab or started swiping, and not again after the screen is recreated. In every other case it stays on 足球, and the count labels look as they do now.

The screen holds two pages, type "1" under 足球 and type "2" under 篮球, and it learns how many schemes each one has. Today that knowledge only goes into the tab labels. The football callback writes tvOneSub, the basketball callback writes tvTwoSub, and the separate type "2" request writes tvTwoSub again. None of the three does anything with the pager, so the only code here that calls setCurrentItem is the click handler.

Take a user with no football purchases and three basketball ones. Under the present lines, onTotal(0) sets tvOneSub to "[0]" and makes it invisible, and onTotal(3) makes tvTwoSub a visible "[3]". The pager stays on page 0, so the user looks at an empty list while the purchases sit one swipe away. What I want is that the same two numbers also bring page 1 to the front.

The activity that opens this screen builds it with the no-argument constructor. I could add a start-page argument, but the caller would have to know which sport has purchases before opening the screen, and nothing suggests that it does. The fragment is where both totals meet, so the decision belongs here and the constructor call keeps working as it is.

Putting 篮球 first whenever its count arrives would be simpler, but wrong. The two responses come back in any order, so a basketball total of 5 may arrive while football is still loading, and football may turn out to have 2. Football is the default page, and I only want to leave it once it is known to be empty. That means remembering both totals with a distinct value for "not reported yet", rather than reacting to one callback.

The rule then has a few short steps. If football has not reported, wait. If football is positive, the question is settled and the screen stays put. If football is zero and basketball has not reported, wait. Once both are in, settle it, and move to page 1 only if basketball is positive. Two empty pages therefore leave the user on 足球, as today.

In numbers: football 0 then basketball 3 settles on the second report and moves to page 1. Basketball 3 then football 0 does nothing at first and moves when football reports. Football 2 settles at once, so a basketball total of 5 arriving later only updates its label. In all three cases the labels get the same text and visibility as under the present code.

A total can in principle be negative, since the existing check is "greater than zero" and not "not equal to zero". I use -1 as the unknown marker, so a reported -1 would otherwise look like silence. Storing the total clamped at zero avoids that. The label still formats the raw number, so its text does not change, and it is invisible in that case anyway.

The screen must not fight the user. A tap on either tab container settles the question, including a tap on 足球 while it is already showing, because that is an explicit wish to stay. A swipe is recognised by SCROLL_STATE_DRAGGING in onPageScrollStateChanged, which is empty today. I use the drag state rather than page selection because selection also fires for programmatic moves and cannot tell who caused them.

The move should happen once. The children probably report again whenever they reload, and a football list that later becomes empty should not throw the reader onto another page. A single boolean covers the user's choice and the automatic one alike, since both mean that the landing page is no longer open to change.

That boolean also has to survive recreation. Suppose the screen moved to 篮球, the user swiped back to 足球, and the device was rotated. A fresh instance with the flag cleared could receive 0 and 3 again and pull the user away a second time. So I write the flag in onSaveInstanceState and read it back in init before the pager is set up. The page itself is probably restored by the ViewPager's own saved state, so I do not store a position.

If only the view is rebuilt and the fragment instance lives on, init probably runs again with a null bundle, and then the field keeps its value. The totals are a different matter: they describe the lists being loaded now, so I reset both to unknown in init. Otherwise a leftover zero for football could settle the matter before the new list has reported.

All three places that show a total now need to do the same three things: write the label, remember the number, and reconsider the landing page. Repeating that three times would invite one of them to drift, so they go through one method that takes the page and the total. For basketball, the child's report and the separate request both arrive there. Whichever comes first is enough to decide, and the later one still refreshes the label. A null entity in the separate request still returns early and counts as no report.

I make the jump without smooth scrolling. The user did not ask for the movement, and an animated slide would look like an accidental swipe. The page change still goes through the pager, so the tab's colour and underline follow the selected page as they do for a tap. One thing to check is that the children report from an asynchronous response and not while the pager is still attaching them. That is probably so, given that the totals come from the network.

A test should pin the order-independence first: 0 and 3 in either order end on page 1, while 2 and 5 in either order stay on page 0, and 0 and 0 stay too. Next come the ways to settle early: a tap on ll_one or a drag before the totals arrive, followed by 0 and 3, must leave the page alone. Finally, saving and restoring after the question is settled, then reporting 0 and 3 again, must not move the pager, and each label must still read "[n]" and be visible only for a positive n.

@@ -3,6 +3,8 @@
  * a tab whose text colour and underline follow the selected page. Each child reports its total
  * through OnCallback, which writes "[n]" into that tab's sub label and makes the label invisible
  * when n is not positive. requestData separately fetches type "2" to fill the second tab's count.
+ * The totals also pick the landing page: when 足球 is empty and 篮球 is not, the pager moves to 篮球
+ * once, unless the user has already tapped a tab or started a swipe.
  * The title depends on the user's audit flags, and ButterKnife binding runs from onCreateView to
  * onDestroyView.
  */
@@ -36,6 +38,22 @@
  */
 @LayoutRes(resId = R.layout.frag_my_scheme_main)
 public class MySchemeMainFrag extends BaseFragment {
+
+    /**
+     * Pager positions, in the order the pages are added in initView.
+     */
+    private static final int PAGE_FOOTBALL = 0;
+    private static final int PAGE_BASKETBALL = 1;
+
+    /**
+     * Marks a page that has not reported its total yet, which is different from an empty page.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Saved state key for landingSettled.
+     */
+    private static final String KEY_LANDING_SETTLED = "landing_settled";
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -63,6 +81,17 @@
      */
     private MySchemeFrag basketballFrag;
 
+    /**
+     * Latest totals per page, never negative once reported.
+     */
+    private int footballTotal = TOTAL_UNKNOWN;
+    private int basketballTotal = TOTAL_UNKNOWN;
+    /**
+     * True once the landing page is final, either because the totals decided it or because the
+     * user picked a page. After that the pager is moved only by the user.
+     */
+    private boolean landingSettled;
+
     @Override
     protected String getTitle() {
         return "";
@@ -72,6 +101,13 @@
     protected void init(View view, Bundle savedInstanceState) {
         // If either audit flag is set the title is "我的方案", otherwise "已购方案".
         setCmTitle(UserMgrImpl.getInstance().isAuditStatues() || UserMgrImpl.getInstance().isAuditStatues2()?"我的方案":"已购方案");
+        // A recreated screen must not move the user a second time.
+        if (savedInstanceState != null) {
+            landingSettled = savedInstanceState.getBoolean(KEY_LANDING_SETTLED, landingSettled);
+        }
+        // The pages load again with the new view, so totals of an earlier view do not count.
+        footballTotal = TOTAL_UNKNOWN;
+        basketballTotal = TOTAL_UNKNOWN;
         initView();
     }
 
@@ -100,23 +136,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives this state, setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    landingSettled = true;
+                }
             }
         });
 
         footballFrag.setOnCallback(new MySchemeFrag.OnCallback() {
             @Override
             public void onTotal(int total) {
-                // For example, a total of 3 shows a visible "[3]", and 0 sets "[0]" but leaves it
-                // invisible, still taking its space.
-                tvOneSub.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
-                tvOneSub.setText(String.format("[%d]", total));
+                showTotal(PAGE_FOOTBALL, total);
             }
         });
         basketballFrag.setOnCallback(new MySchemeFrag.OnCallback() {
             @Override
             public void onTotal(int total) {
-                tvTwoSub.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
-                tvTwoSub.setText(String.format("[%d]", total));
+                showTotal(PAGE_BASKETBALL, total);
             }
         });
 
@@ -131,11 +167,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                viewPager.setCurrentItem(0);
+                // Counts as a choice even when this page is already showing.
+                landingSettled = true;
+                viewPager.setCurrentItem(PAGE_FOOTBALL);
                 break;
             case R.id.ll_two:
-                viewPager.setCurrentItem(1);
+                landingSettled = true;
+                viewPager.setCurrentItem(PAGE_BASKETBALL);
                 break;
+        }
+    }
+
+    /**
+     * Writes the total into the page's tab label and lets it take part in picking the landing page.
+     * For example, a total of 3 shows a visible "[3]", and 0 sets "[0]" but leaves it invisible,
+     * still taking its space.
+     */
+    private void showTotal(int page, int total) {
+        TextView label = page == PAGE_FOOTBALL ? tvOneSub : tvTwoSub;
+        label.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+        label.setText(String.format("[%d]", total));
+
+        // Clamped so that a negative total reads as empty and not as TOTAL_UNKNOWN.
+        if (page == PAGE_FOOTBALL) {
+            footballTotal = Math.max(total, 0);
+        } else {
+            basketballTotal = Math.max(total, 0);
+        }
+        settleLanding();
+    }
+
+    /**
+     * Moves to 篮球 when 足球 is known to be empty and 篮球 is not. The totals arrive in any order,
+     * so nothing is decided while a total that matters is still unknown.
+     */
+    private void settleLanding() {
+        if (landingSettled || footballTotal == TOTAL_UNKNOWN) return;
+
+        if (footballTotal > 0) {
+            // 足球 is the default page and has content, whatever 篮球 reports.
+            landingSettled = true;
+            return;
+        }
+        if (basketballTotal == TOTAL_UNKNOWN) return;
+
+        landingSettled = true;
+        if (basketballTotal > 0) {
+            // No animation, since the user did not ask for this move.
+            viewPager.setCurrentItem(PAGE_BASKETBALL, false);
         }
     }
 
@@ -160,8 +239,7 @@
             protected void _onNext(ListEntity<ForecastArticleListNewEntity> entity) {
                 if (null == entity) return;
 
-                tvTwoSub.setVisibility(entity.getTotal() > 0 ? View.VISIBLE : View.INVISIBLE);
-                tvTwoSub.setText(String.format("[%d]", entity.getTotal()));
+                showTotal(PAGE_BASKETBALL, entity.getTotal());
             }
 
             @Override
@@ -190,6 +268,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDING_SETTLED, landingSettled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinds after super.onDestroyView so the binding does not outlive the view.
